The mobile part of the network classification loses information. A 5G connection is reported only as "mobile", and so are plain GSM and TD-SCDMA when the platform reports them by subtype. The generation is also read from the active network even when that is not the mobile one, so a connected LTE link behind another active network ends up as "mobile" too.

Please report 5G with its own code and the label "5G", report GSM as 2G and TD-SCDMA as 3G, and always take the generation from the mobile connection itself. Existing codes and labels must keep their values.

The mobile branch decides two things: whether the mobile connection is up, and which generation it has. The first answer comes from `mobileInfo.state`, which is right. The second comes from `activeInfo.subtype`, with `mobileInfo.subtypeName` as the fallback when the subtype is not in the table. So the state and the name describe one network, while the subtype may describe another. The comment above `val type` says this openly, but I see no benefit in it, because the result is supposed to be the generation of the mobile connection whose state was just checked.

The mix does no harm while the active network is the mobile one, because both objects then describe the same connection. It goes wrong when something else is active, such as Ethernet, while mobile is also connected. Such a network typically has subtype 0, which is not in the table. The code then compares the mobile subtype name with three 3G names and, for "LTE", falls through to `TYPE_MOBILE`. The mobile connection knows that it is LTE, but the code never asks its subtype.

The second gap is the table itself. It stops at `NETWORK_TYPE_LTE`, and there is no code for anything newer. A 5G connection has subtype 20, so it reaches the `else` branch, its name matches none of the three strings, and the result is 5, labelled "mobile". Plain GSM, subtype 16, takes the same path, although it is clearly second generation. TD-SCDMA, subtype 17, is only recognised if its name is spelled exactly "TD-SCDMA" apart from case, so a platform that writes it with an underscore also ends up at 5.

Two inputs show the difference. With Ethernet active at subtype 0 and mobile connected at subtype 13 with the name "LTE", the present lines give 5 and "mobile". Reading `mobileInfo.subtype` gives 13, which maps to 4 and "4G". With mobile active at subtype 20 and the name "NR", the present lines again give 5 and "mobile", and the new table gives 6 and "5G". An ordinary LTE connection that is itself the active network gives 4 before and after.

For the first problem I could keep `activeInfo.subtype` and switch to the mobile one only when the active network is of another type. That adds a condition whose two sides agree whenever the active network is mobile, so it buys nothing. I prefer to move the table into a private function, `getMobileType`, that receives only the mobile `NetworkInfo`. The subtype and the name then necessarily come from the same object, and the mistake cannot easily return. It also removes the `return TYPE_3G` that jumps out of a nested `run` inside a `when`, which is harder to read than a plain expression.

For 5G the question is which number to use. Giving it 5 and moving `TYPE_MOBILE` up would look tidier, but it would change the meaning of an integer that `getNetworkType` already returns. Any code that compares or stores that integer would silently misread it. So `TYPE_5G` becomes 6, after `TYPE_MOBILE`, and the comment on the constants states why the order is not ascending by generation. The two comments that count the codes have to follow, since there are now seven of them, from 0 to 6.

The platform constants for GSM, TD-SCDMA and 5G arrived in later API levels than the ones the table uses now. GSM and TD-SCDMA came with API 25 and 5G with API 29. I do not want this change to depend on the compile SDK being at least that new, so I write the three values as private constants, each tied to its meaning by name. The numbers are part of the public platform API and do not change. On an older device these subtypes simply never occur, so no version check is needed.

The fallback by name stays for subtypes that the table still does not list. It compares the same three names without regard to case, so "wcdma" still gives 3 and any other name gives 5. I use `||` in place of the infix `or`, which makes no difference to the result because the comparisons have no side effects. Subtype 18, which stands for calls and data carried over Wi-Fi by the operator, has no generation of its own, so it rightly remains "mobile". One limit is worth knowing: 5G that is anchored on an LTE core is often reported with the LTE subtype, and it will still be shown as "4G".

For callers, the visible difference is a more precise result where "mobile" used to appear, plus one label that did not exist before. `CommonUtils` reads the result of `getNetworkTypeName` into a string, and its signature is unchanged, so that call compiles as it does today. Whether that string later reaches something that accepts only a fixed set of labels still has to be checked before release, because "5G" would be new to it.

A test should go through `getNetworkType` with a mocked `ConnectivityManager` and pin the pairs of active and mobile subtypes. The important cases are a non-mobile active network with LTE mobile giving 4, subtype 20 giving 6, subtype 16 giving 2, and subtype 17 giving 3 whatever its name is. An unlisted subtype named "wcdma" should give 3, and one with an unknown name should give 5, so that the fallback is covered. A mobile connection that is neither connected nor connecting should still give 0. On the label side, 5 must remain "mobile" while 6 gives "5G".

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's current connection into one of six integer codes through
+ * Classifies the device's current connection into one of seven integer codes through
  * ConnectivityManager and can render that code as a short label. getNetworkTypeName calls
  * getNetworkType and maps its result through a fixed table, so both depend on the same constants.
  */
@@ -12,7 +12,7 @@
 
 object NetworkTypes {
     /**
-     * Codes 0 to 5. getNetworkTypeName switches on these same fields, so its labels follow
+     * Codes 0 to 6. getNetworkTypeName switches on these same fields, so its labels follow
      * whatever values they hold.
      */
     private val TYPE_DISCONNECTED = 0
@@ -21,6 +21,16 @@
     private var TYPE_3G = 3
     private var TYPE_4G = 4
     private var TYPE_MOBILE = 5
+    // Placed after TYPE_MOBILE so that the codes already in use keep their values.
+    private val TYPE_5G = 6
+
+    /**
+     * TelephonyManager subtypes that only later API levels name (GSM and TD-SCDMA since 25, NR
+     * since 29), written out so that the compile SDK does not matter.
+     */
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_NR = 20
 
     /**
      * 获取网络状态
@@ -48,35 +58,34 @@
                     ?: return TYPE_DISCONNECTED
 
             val state = mobileInfo.state
-            val name = mobileInfo.subtypeName
             if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) return TYPE_DISCONNECTED
-            // The generation comes from the active network's subtype, while the state and the
-            // fallback name come from the mobile NetworkInfo. For example, an LTE subtype returns
-            // 4.
-            val type = activeInfo.subtype
-            return when (type) {
-                TelephonyManager.NETWORK_TYPE_GPRS -> TYPE_2G
-                TelephonyManager.NETWORK_TYPE_CDMA -> TYPE_2G
-                TelephonyManager.NETWORK_TYPE_EDGE -> TYPE_2G
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_EHRPD -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_HSDPA -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_HSPA -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_HSPAP -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_HSUPA -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_UMTS -> TYPE_3G
-                TelephonyManager.NETWORK_TYPE_IDEN -> TYPE_2G
-                TelephonyManager.NETWORK_TYPE_LTE -> TYPE_4G
-                TelephonyManager.NETWORK_TYPE_1xRTT -> TYPE_2G
-                else -> run {
-                    // Unlisted subtypes fall back to a case-insensitive match on the subtype name,
-                    // so "wcdma" gives 3 and any other name gives 5.
-                    if (name.equals("TD-SCDMA", true) or name.equals("WCDMA", true)
-                            or name.equals("CDMA2000", true)) return TYPE_3G
-                    TYPE_MOBILE
-                }
+            return getMobileType(mobileInfo)
+        }
+    }
+
+    /**
+     * Generation of the mobile connection described by [mobileInfo]. The subtype and the fallback
+     * name both come from that NetworkInfo, whichever network is active. For example, an LTE
+     * subtype returns 4.
+     */
+    private fun getMobileType(mobileInfo: NetworkInfo): Int {
+        return when (mobileInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> TYPE_2G
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_UMTS, SUBTYPE_TD_SCDMA -> TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> TYPE_4G
+            SUBTYPE_NR -> TYPE_5G
+            else -> {
+                // Unlisted subtypes fall back to a case-insensitive match on the subtype name,
+                // so "wcdma" gives 3 and any other name gives 5.
+                val name = mobileInfo.subtypeName
+                if (name.equals("TD-SCDMA", true) || name.equals("WCDMA", true)
+                        || name.equals("CDMA2000", true)) TYPE_3G else TYPE_MOBILE
             }
         }
     }
@@ -89,6 +98,7 @@
             TYPE_2G -> "2G"
             TYPE_3G -> "3G"
             TYPE_4G -> "4G"
+            TYPE_5G -> "5G"
             TYPE_MOBILE -> "mobile"
             else -> "unknow"
         }
